When the Google+ app does not supply an image and the bundled PNG for the screen's density bucket is missing or cannot be decoded, getDrawable still returns a non-null drawable wrapping no bitmap. Buttons then silently get a blank background, and the "Missing resource" warning can never be logged. The classpath stream opened for each first-time decode is also never closed, so it holds on to jar resources until garbage collection. A missing or broken bundled image should give back null and log the warning, and the stream should always be closed after decoding.

The fallback path in getDrawable builds a classpath path from the density bucket and the resource name. It then passes DrawableCache.class.getResourceAsStream(key.toString()) straight into BitmapFactory.decodeStream, stores the result in bitmapCache and wraps it with new BitmapDrawable(res, bitmap). Nothing checks whether the stream exists or whether decoding produced anything. When the PNG is not bundled for that bucket, getResourceAsStream gives null and decodeStream gives null, which is the documented result for an unreadable or null stream. The code then wraps that null bitmap in a BitmapDrawable anyway.

This matters because the check that follows, if (drawable == null), sits right after a branch that always assigns a freshly constructed object. That check can never be true on the bundled path. The Log.w call with "Missing resource" was clearly meant to report exactly this case, but it is dead code. A caller also cannot tell a real image from an empty one. The share button and the +1 button hand the result to setImageDrawable or setBackgroundDrawable, and they end up showing nothing, with no hint why.

Take a concrete input. The Google+ app is absent, densityDpi is 213 and the resource name is "foo", which has no bundled PNG. Today the key becomes "/com/google/android/apps/social/platform/jar_resources/hdpi/foo.png" with inDensity 240. The stream is null and the bitmap is null. A null is cached under that key, getDrawable returns a BitmapDrawable with no bitmap, and nothing is logged. After the fix the same call caches the null as before, returns null, and logs "Missing resource 'foo'.". Now take a name whose PNG exists in hdpi. Today and afterwards alike it decodes once, is cached, and comes back wrapped in a BitmapDrawable. The only difference is that the stream is closed once decoding finishes.

The second weakness is the stream itself. getResourceAsStream on a class inside a jar returns a stream that keeps an inflater and a handle on the jar entry open. This code never closes it. Each distinct key leaks one such stream until the collector finalizes it. Because of the cache, that happens once per path rather than per call, but it is still a leak with no reason to exist.

I want to move the decode into a small private static helper that takes the path and the options. It returns null right away when the stream is null, decodes otherwise, and closes the stream in a finally block. An IOException from close() is swallowed, because by then the bitmap is already decoded or already null, and failing the lookup over a close error would be worse than ignoring it. This needs java.io.IOException and java.io.InputStream imported. Keeping the close logic out of getDrawable stops that method from growing a nested try around an otherwise simple cache lookup. The helper takes cacheKey instead of calling key.toString() a second time, since both are the same string.

In getDrawable the only other change is to construct the BitmapDrawable only when bitmap is non-null. I considered leaving a non-null empty drawable and just logging there. That keeps the misleading return value and puts a second warning site next to the existing one. Letting drawable stay null reuses the existing check and message as they stand, and the warning text does not change.

I also thought about not caching null results, so a later call could retry. The comment on the containsKey branch states that caching a failed path is deliberate, so that a missing image is not decoded again, and a classpath resource that is missing now will still be missing later. I keep that. A cached null now also leads to returning null and logging, so repeated lookups of a missing image each log the warning. That seems right for a warning about a missing asset, and it follows directly from the existing check running on every call.

Trying the other density buckets when the chosen one lacks the image would be another option. That changes which image a screen gets and how it is scaled, which is a separate decision from reporting failure honestly, so I leave the bucket selection and the density comment alone.

The change that callers can notice is that getDrawable may now return null on the bundled path, where before it returned an empty BitmapDrawable. setImageDrawable(null) and setBackgroundDrawable(null) are both valid on Android views and show the same empty result as before, so the button code keeps working. The helper in the +1 button that returns getDrawable's result passes it further on. Its own callers probably hand it straight to a view setter as well, but that still has to be checked for any place that dereferences the drawable, for example to read its intrinsic size. When the Google+ package supplies the drawable through getPackageDrawable, nothing changes, because that path already returned null on failure. The class header comment says the bundled PNG is decoded and cached, and I extend it to say that an image that cannot be loaded yields null and a warning.

A test should pin down several things. A name with no bundled PNG and no package Resources returns null. A second call for the same name also returns null without touching the classpath again, which shows the cache still holds the failed path. A name whose PNG exists returns a BitmapDrawable whose bitmap is non-null, and it returns the same cached Bitmap instance on the second call. For the stream, a test through the class loader is awkward. Checking the helper's behaviour with a null stream is enough, and the finally block covers the rest.

@@ -3,7 +3,8 @@
  * PNGs bundled on the classpath. The constructor tries to get that app's Resources once.
  * getDrawable first asks getPackageDrawable for a drawable by name. Otherwise it builds a
  * density-specific classpath path, decodes it and keeps the decoded Bitmap in a map keyed by that
- * path for reuse.
+ * path for reuse. If the bundled PNG is missing or cannot be decoded, getDrawable returns null and
+ * logs a warning instead of handing back an empty drawable.
  */
 package com.google.api.android.plus;
 
@@ -17,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,17 +81,40 @@
       if (bitmapCache.containsKey(cacheKey)) {
         bitmap = bitmapCache.get(cacheKey);
       } else {
-        bitmap = BitmapFactory.decodeStream(
-            DrawableCache.class.getResourceAsStream(key.toString()), null, options);
+        bitmap = decodeBundledBitmap(cacheKey, options);
         bitmapCache.put(cacheKey, bitmap);
       }
-      drawable = new BitmapDrawable(res, bitmap);
+      // A missing or undecodable PNG leaves bitmap null. Wrapping it would return an empty
+      // drawable and hide the problem, so drawable stays null and the warning below is logged.
+      if (bitmap != null) {
+        drawable = new BitmapDrawable(res, bitmap);
+      }
     }
 
     if (drawable == null) {
       Log.w("Google+ SDK", "Missing resource '" + resource + "'.");
     }
     return drawable;
+  }
+
+  /**
+   * Decodes a PNG bundled on the classpath at the given path. Returns null when the path does not
+   * exist or the data cannot be decoded. The stream is always closed once decoding is done.
+   */
+  private static Bitmap decodeBundledBitmap(String path, BitmapFactory.Options options) {
+    InputStream stream = DrawableCache.class.getResourceAsStream(path);
+    if (stream == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // ignore; decoding has already finished
+      }
+    }
   }
 
   /**
